The full-adder tests check only some truth-table rows: four of eight when the netlist is read from a path, and two when it is read from a URL. A wrong sum or carry in any other row, such as a=1, b=0, cin=1, goes unnoticed. Both tests should check the s and cout columns of all eight rows.

The desktop test checks four adder rows: 000, 011, 100 and 111. The applet test, which reads the same netlist through a file URL, checks only 010 and 110. So rows 001 and 101 are never checked on either path, and most rows are checked on only one. If the simulator miscomputed the carry through a2 for a=1, b=0, cin=1, both tests would still pass. That is a real hole, because that row is one where the carry comes only through the t, cin branch.

I want one helper that both tests call. It walks a, b and cin over 0 and 1 and works out sum = a + b + cin. It then asserts the row prefix with s = sum % 2 and cout = sum / 2, each value followed by a tab. For a=1, b=0, cin=1 the sum is 2, so the expected prefix is "\n1\t0\t1\t0\t1\t". For a=0, b=0, cin=1 it is "\n0\t0\t1\t1\t0\t". Computing the rows from arithmetic is better than typing out eight literal strings twice. It cannot hold a copying slip, and it states the adder's meaning directly.

The helper checks only the input and output columns. The cycles and max_changed values depend on how events propagate, and the existing tests pin them for just a few rows, so I leave those checks as they are. I also don't assert the order of the rows, since nothing in the tests establishes it. The existing literal checks stay, so no check is loosened, and the comment about the 011 row is still true. Each prefix starts with a newline and a digit, and the header and node lines begin with names. So a match can only come from a truth-table row.

Both tests first read the text into a local, then call the helper, then run their existing assertions. The applet test now also proves that the URL path simulates every row correctly, not only two of them.

@@ -42,11 +42,25 @@
 	static final String ADDER = "% full adder\ninputs a b cin\noutputs s cout\n" + "XOR x1 t a b\n"
 			+ "XOR x2 s t cin\nAND a1 u a b\nAND a2 v t cin\nOR o1 cout u v\n";
 
+	// Checks s and cout in all eight rows of the full adder: s is the low bit of a+b+cin and
+	// cout the high bit.
+	static void assertAdderRows(String text) {
+		for (int a = 0; a < 2; a++)
+			for (int b = 0; b < 2; b++)
+				for (int cin = 0; cin < 2; cin++) {
+					int sum = a + b + cin;
+					assertHas(text,
+							"\n" + a + "\t" + b + "\t" + cin + "\t" + sum % 2 + "\t" + sum / 2 + "\t");
+				}
+	}
+
 	@Test
 	public void desktopJobShowsDevicesAndTruthTable() throws IOException {
 		// The row with a=0, b=1, cin=1 has sum 2, so s=0 and cout=1. The node line lists t, then
 		// x1, which drives it, then x2 and a2, which read it.
-		assertHas(simulate(ADDER), "Line 3:  XOR x1 t a b\n", "Device list:\n\nXOR\tx1\tt\ta\tb\n",
+		String text = simulate(ADDER);
+		assertAdderRows(text);
+		assertHas(text, "Line 3:  XOR x1 t a b\n", "Device list:\n\nXOR\tx1\tt\ta\tb\n",
 				"\nt\tx1\tx2\ta2\n", "a\tb\tcin\ts\tcout\tcycles\tmax_changed\n",
 				"\n0\t0\t0\t0\t0\t2\t4\n", "\n0\t1\t1\t0\t1\t", "\n1\t0\t0\t1\t0\t",
 				"\n1\t1\t1\t1\t1\t1\t1\n");
@@ -58,7 +72,9 @@
 		// isURL must be set before run so the string is read as a URL, not as a path.
 		proc.isURL = true;
 		proc.run();
-		assertHas(proc.area.getText(), "\n0\t1\t0\t1\t0\t", "\n1\t1\t0\t0\t1\t");
+		String text = proc.area.getText();
+		assertAdderRows(text);
+		assertHas(text, "\n0\t1\t0\t1\t0\t", "\n1\t1\t0\t0\t1\t");
 	}
 
 	@Test
